Tapping a segment entry only works when the view's context is itself an Activity. If the list is inflated with a themed or otherwise wrapped context, the tap is silently ignored: no home-page event is sent and the entry's uri never opens, even though an activity is hosting the view. Taps should work whenever an activity stands behind the view's context, however many wrappers lie between, with the same event contents and the event still sent before the uri opens. If there is really no activity, a tap should keep doing nothing.

The whole of trackItemClick sits inside a single check, context instanceof Activity. The context comes from the inflated root view, as the comment on the field says, so the check asks whether the view was built directly on an activity. That is narrower than what the click needs, which is an activity to hand to OpenApiUtils.open. When the check fails there is no else branch, so the tap vanishes without an event, a navigation or any other sign.

A view's context is quite often not the activity itself. Android wraps contexts for theming: a ContextThemeWrapper around the activity is what a view gets when a theme overlay applies to it or to an ancestor, and support libraries have their own wrappers. SegmentAdapter creates these holders from parent.getContext(), so whatever context the surrounding list was given reaches this class. Whether any current screen wraps the list that way still has to be checked, but the class has no say in it, and a styling change elsewhere would be enough to make every entry dead to taps.

Two inputs make the difference concrete. Take an entry with id 7 and position 2. If the context is the activity, the present code sends an event with category_id "7" and category_position "2" and then opens item.uri; the new code does exactly the same, because the search stops at the first context it looks at. If the context is a ContextThemeWrapper whose base is that activity, the present instanceof is false and nothing happens. With the new code the first step sees a wrapper that is no activity, moves to its base, finds the activity, and the same event and the same open call follow.

The remedy is to walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so one loop condition covers both cases, provided the activity test comes before stepping to the base; otherwise the loop would walk straight past the activity into its own base context. The loop ends as soon as the current context is no wrapper, which also covers a wrapper with no base attached, since instanceof is false for null. In the application-context case the walk goes through the Application to its base and comes out empty, so the result is null.

I could instead open the uri from any context and drop the activity requirement, but OpenApiUtils.open is called here with an Activity, and I have no ground for assuming it accepts less. I could also ask the adapter to pass the activity in, but that spreads the concern to callers and changes how holders are created, while the information is already reachable from the context held here. Keeping the lookup inside this class leaves the public methods with their current signatures, so the layout binding that calls trackItemClick needs no change.

There is a choice between resolving the activity once, when the holder is built, and resolving it on each click. I prefer the click. The field then keeps holding the plain view context, and a wrapper whose base is swapped later, as MutableContextWrapper allows, gives the activity that is current when the user taps. The cost is a few pointer steps per tap, which does not matter, and there is no second field that could go out of step with the first.

When no activity is found, I keep today's outcome: neither the event nor the open call happens. Sending the event alone would be tempting, but it would record clicks that lead nowhere and change what the numbers mean. Order matters as well: the event goes out first and the uri opens afterwards, with the same parameters under the same keys. What does change for anyone reading the statistics is that taps on wrapped screens, so far uncounted, start to appear. That is the intended correction, but it may show as a rise in the home-page figures.

One small consequence deserves a thought. With a direct activity context, a null item already fails as soon as item.eventId is read; with a wrapped context it is silently skipped today, only because the whole body is skipped. After the change both contexts behave alike. I see no reason to treat them differently, and the adapter binds an entry to each holder, so a tap on a holder without one is probably not a practical case. The comments that describe the activity condition also have to follow, because they would otherwise state the old, narrower rule.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should each give one event followed by one open call carrying that same activity, not the wrapper, and the last should give neither. Checking the parameters in the wrapped case against the direct case guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows one segment entry through data binding. On trackItemClick it sends a home-page tracking
- * event and then opens the entry's uri. The event carries the segment id, title, position and
+ * Shows one segment entry through data binding. On trackItemClick it looks up the activity behind
+ * the view's context, sends a home-page tracking event and then opens the entry's uri in that
+ * activity; without an activity it does nothing. The event carries the segment id, title, position and
  * template stored by setInfo, so setInfo has to run before a click for those values to be present;
  * SegmentAdapter calls it on every bind.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,8 @@
     private String activityId;
     private String activityTitle;
     /**
-     * Taken from the inflated root view; trackItemClick only acts when it is an Activity.
+     * Taken from the inflated root view. It may be a wrapper, such as a themed context, so
+     * trackItemClick searches it for the hosting Activity and only acts when there is one.
      */
     private final Context context;
     private SegmentItemBinding2 binding;
@@ -51,20 +54,23 @@
     }
 
     public void trackItemClick(Segment.DataBean item) {
-        if (context instanceof Activity) {
-            // The event id comes from the entry itself, so each entry chooses its own event.
-            StatisticTrack track = new PageStatisticTrack(PageType.HOME, item.eventId);
-            track.putParam("activity_id", activityId);
-            track.putParam("activity_title", activityTitle);
-            track.putParam("position", mPosition);
-            track.putParam("template", String.valueOf(template));
-            track.putParam("category_id", String.valueOf(item.id));
-            track.putParam("category_position", String.valueOf(item.position));
-            track.send();
-            // The uri opens only after the event has been sent, and only for an Activity context;
-            // otherwise neither step happens.
-            OpenApiUtils.open((Activity) context, item.uri, item.title);
+        // Looked up on every click, because the base of a wrapper may change after inflation.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing can open the uri, so the click is not counted either.
+            return;
         }
+        // The event id comes from the entry itself, so each entry chooses its own event.
+        StatisticTrack track = new PageStatisticTrack(PageType.HOME, item.eventId);
+        track.putParam("activity_id", activityId);
+        track.putParam("activity_title", activityTitle);
+        track.putParam("position", mPosition);
+        track.putParam("template", String.valueOf(template));
+        track.putParam("category_id", String.valueOf(item.id));
+        track.putParam("category_position", String.valueOf(item.position));
+        track.send();
+        // The uri opens only after the event has been sent.
+        OpenApiUtils.open(activity, item.uri, item.title);
     }
 
     public static class ItemViewHolderFactory {
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setInfo(int template, String mPosition, String segmentId, String title) {
         this.template = template;
         this.mPosition = mPosition;
